The second step of publishing a cultural hall activity forgets its work when the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is in front. The attached images are gone, the photo being taken has nowhere to land, and in edit mode the details are fetched again and replace whatever the user has changed. After a recreation the screen should come back with the same images, accept the pending photo, and keep edits to an already loaded activity. Opening the screen fresh must work as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it builds the title bar, the views and the values from the Intent exactly as on a first launch, and in edit mode it always calls getCcProject(id). Nothing this screen gathers on its own is put into the instance state. The Intent values survive, because the system redelivers the Intent, but the image list, which lives only in bmpZipList, does not.

This matters more here than on most forms, because picking an image means leaving the screen. The camera is a heavy app, and a backgrounded activity is a natural candidate for being destroyed. The capture target is held in mCurrentPhotoFile, and the result handling probably falls back on that field when the camera returns no data. In a recreated instance the field is null, so the photo would be lost or the handler would fail. Keeping the path is therefore as important as keeping the grid.

I save in onSaveInstanceState and read back in onCreate, right after setdata(). By then the grid, its adapter and the hint view exist, and an activity result is delivered only after onCreate, so the photo file is in place in time. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Writing to preferences would outlive the screen and could leak into the next new activity. The introduction is an EditText, whose text the framework normally saves itself as long as the view has an id, so I do not store it a second time.

Edit mode needs more care. If the grid and the text are restored but the details are requested again, the reply goes through initFromManagerData and overwrites both. So I need to know whether the details have already arrived. The info field cannot tell me after a second recreation, since the new instance never receives a reply. I use a separate isDetailLoaded flag, set when the reply fills the grid and set again when a loaded form is restored. It is left false outside edit mode, where it has no role.

If the screen is recreated before the reply arrives, the grid holds no server images yet. Saving that state and skipping the request would leave an edit form without its existing images, and a later save could go wrong. In that case I save only the photo path and let the request run again. A photo added before that reply can still be replaced by it, which is how a late reply behaves today, and I leave that alone.

The static delList needs the same treatment. It survives rotation but not the death of the process. Now that the grid returns without a fresh load, an image removed earlier would be absent on screen while its id was missing from the list, and the two would disagree. I save a copy of the list next to the images. The copy matters: on restore I clear delList before refilling it, and without a copy the saved object could be the very list being cleared.

Take a new activity whose bmpZipList is ["a.jpg", "b.jpg", "camera_default"]. Today a rotation leaves the freshly built grid without a.jpg and b.jpg. With the change the three entries come back in order and the hint is hidden, because two real images remain. Take an edited activity with id "12" whose details are loaded and whose text has been changed. Today the rotation calls getCcProject("12") again and the reply undoes the change; afterwards isDetailLoaded is true and no request is sent.

Tests should recreate the activity in four situations: a new activity with images, an edited one after its details arrive, an edited one before they arrive, and one with a capture pending. The second should be recreated twice, since that is where a forgotten flag would show. A null bundle must change nothing: the restore step returns at once, the flag stays false, and edit mode still requests its details. The Intent that starts this step from the previous one needs no new extras.

@@ -123,8 +123,8 @@
     public static List<Integer> delList = new ArrayList<Integer>();
     private AppBaseDialog dialog;
     /**
-     * Read once in onCreate. It decides whether details are loaded on start and whether saving
-     * uses the modify or the add request.
+     * Read once in onCreate. It decides whether details are loaded on start, unless a restored
+     * form already holds them, and whether saving uses the modify or the add request.
      */
     private boolean isFromSActivityManager;//判断是否是页面跳转向此处的
     private View view;
@@ -154,6 +154,16 @@
      * only by the add request's success or failure reply.
      */
     private boolean isLoading = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_DEL_LIST = "delList";
+
+    /**
+     * Edit mode only: true once the loaded details have filled the form, also after a restore.
+     */
+    private boolean isDetailLoaded = false;
 
 
     @Override
@@ -168,14 +178,59 @@
         initTitleBar();
         initView();
         setdata();
+        restoreEditState(savedInstanceState);
         if (isFromSActivityManager) {
             Intent intent = getIntent();
             id = intent.getStringExtra("id");
-            getCcProject(id);
+            // A restored form keeps the user's changes; loading again would overwrite them.
+            if (!isDetailLoaded) {
+                getCcProject(id);
+            }
             // In edit mode the hint is hidden at once, since the loaded activity already has its
             // images.
             tis.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the pending photo file and the grid, since the system may destroy this screen while
+     * the camera or the album picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        // In edit mode the grid is incomplete until the details have arrived.
+        if (!isFromSActivityManager || isDetailLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, bmpZipList);
+            outState.putIntegerArrayList(STATE_DEL_LIST, new ArrayList<Integer>(delList));
+        }
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        bmpZipList.clear();
+        bmpZipList.addAll(images);
+        GVAdapter.setDataList(bmpZipList);
+        GVImgData.setAdapter(GVAdapter);
+        if (!getIntentArrayList(bmpZipList).isEmpty()) {
+            tis.setVisibility(View.GONE);
+        }
+        delList.clear();
+        delList.addAll(savedState.getIntegerArrayList(STATE_DEL_LIST));
+        isDetailLoaded = isFromSActivityManager;
     }
 
     private void initTitleBar() {
@@ -569,6 +624,7 @@
             bmpZipList.add("camera_default");
         }
         GVImgData.setNumColumns(4);
+        isDetailLoaded = true;
         GVAdapter.setDataList(bmpZipList);
         GVImgData.setAdapter(GVAdapter);
     }
